A menu item carries a start and an end date, but only as text, so anyone deciding whether to show the item must interpret both dates themselves. Let the item say whether a given moment falls inside its own date window, for a date format the caller supplies. The last day must count in full, a blank date means no limit on that side, and an unreadable date must fail visibly.

SBMenuContentModel keeps startDate and endDate as strings and offers nothing that compares them with a point in time. The processing code already gathers these models into an ArrayList, which is probably where a menu would want to leave out items whose period has not begun or is over. Whoever does that today has to parse two strings and settle the boundary rules alone, and two callers could easily settle them differently. The rule belongs beside the data it reads.

I don't want to fix a date pattern in the class, because nothing in it says what form the text takes, and a wrong guess would be worse than no method. Comparing the strings directly works only for layouts that sort by year first, so that is out too. Taking a DateFormat from the caller makes the assumption explicit, and it also lets the caller choose the time zone. Turning the two properties into Date would alter the constructor and the parcel layout, which is far too much for a question that can be answered from the text.

The boundary that needs care is the last day. Take the pattern yyyy-MM-dd, a startDate of 2024-05-01 and an endDate of 2024-05-31. Parsing the end gives midnight at the start of 31 May, so a plain comparison would call the item expired at 18:30 that evening. I therefore pass the moment through the same format first: 18:30 on 31 May becomes 2024-05-31, which is not after the end, and isOfferedAt returns true. On 1 June it becomes 2024-06-01 and the result is false. With a format that includes hours and minutes, the same step keeps them, so the precision always follows the format.

A blank startDate or endDate leaves that side unlimited, so an item with both blank is always offered. Text the format cannot parse is different: DateFormat.parse throws ParseException, and I let it through, since returning false would quietly hide an item over bad data. Both boundaries are parsed before any comparison, so a broken endDate surfaces even when the start alone would already rule the item out. DateFormat instances are not safe to share between threads, and that stays the caller's concern, as the format is theirs.

The answer covers the date window only; schedules and dayPart have no say in it, and the comment states that so the result isn't read as more than it is. No property is added, and writeToParcel needs no new entry. Tests should pin down the first day, the evening of the last day, the day before and the day after, each side blank, both blank, and a malformed date on either side throwing ParseException. One case with a minute-level format would confirm that the time of day counts when the format carries it.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.util.Date
 
 open class SBMenuContentModel(
     var sucursalMenuId: Int,
@@ -34,6 +36,31 @@
     var nutrients: Array<SBContentNutrientsModel>,
     var coupons: Array<SBContentCouponsModel>
 ) : Parcelable {
+
+    /**
+     * Tells whether the given moment falls between startDate and endDate, both included. The
+     * dates are kept as plain text, so the caller passes the format they are written in. A blank
+     * date leaves that side open. A date that does not match the format throws
+     * java.text.ParseException, so that bad data is not mistaken for an expired item. Only the
+     * date window is checked here, not schedules or dayPart.
+     */
+    fun isOfferedAt(moment: Date, format: DateFormat): Boolean {
+        val start = parseBoundary(startDate, format)
+        val end = parseBoundary(endDate, format)
+        // The moment is reduced to the precision of the format. For example, with a day-only
+        // format an item ending on the 31st is still offered on the evening of the 31st.
+        val reduced = format.parse(format.format(moment))!!
+        val started = start == null || !reduced.before(start)
+        val ended = end != null && reduced.after(end)
+        return started && !ended
+    }
+
+    /**
+     * Returns null for a blank date, which stands for no limit on that side.
+     */
+    private fun parseBoundary(text: String, format: DateFormat): Date? {
+        return if (text.isBlank()) null else format.parse(text)
+    }
 
     /**
      * The write order here is the format itself. The reader has no field names, so adding,
